The float setters of the virtual key bean store anything they are given. A screen size of zero when a layout is saved turns the width, height and margin percentages into NaN or infinity. A zero or negative repeat frequency is also kept as it is. These values are then saved, printed and fed back into the key layout. The setters should instead always leave a usable value: width and height finite and never negative, margins finite, and a repeat frequency that is positive and finite. Values that are valid today must be stored exactly as now.

Today every setter in the bean is a plain assignment. The class comment says so, noting that the setters store values without any range checks. For the integer and string fields that is harmless. For the five floats it is not. width, height, leftMargin and topMargin are percentages of the screen, and continuousFrequency controls how often a continuous key repeats. None of them has any meaning as NaN, as an infinity, or, for most of them, as a negative number.

The editor fills a new bean from the live key view by dividing by the screen size, for example setHeight(keyView.getHeight() * 1.0f / screenWidth * 100). If screenWidth is zero, which can happen when the layout is saved before the screen is measured, a view height of 120 gives 120f / 0 * 100 = Infinity. A view height of 0 gives 0f / 0, which is NaN. Both values are stored as they are. On the way back the editor computes (int) ((bean.getLeftMargin() / 100.0) * screenWidth) and assigns relHeight and relWidth straight from the getters. An infinite height cast to int becomes Integer.MAX_VALUE. A NaN margin quietly becomes 0 in the layout but is still printed as NaN by toString. It is probably also rejected by a JSON writer that follows the specification, as Gson does by default. So the bad value does damage where it is read back, not where it is produced.

continuousFrequency has a similar gap. It is only ever changed through setContinuousFrequency, and the editor copies the key view's frequency into the bean and back out without checking it. The key view probably derives a repeat interval from it. A zero, negative or NaN frequency gives no usable interval for a key that repeats while held.

I want the fix in the setters, because they are the single place every value passes through before it is stored. Sanitising in the getters would also cover objects filled by reflection. But the getters would then disagree with the fields, and toString prints the raw fields. A value that is logged could then differ from the value that is laid out. Throwing IllegalArgumentException is also wrong here. The editor builds the bean while saving a layout, and an exception there would lose the whole layout over one unmeasured screen. Replacing the bad value keeps saving working.

The replacement values follow from what each field means. Width and height are sizes, so NaN, both infinities and anything below zero become 0.0f, the same value a new bean starts with. The margins are positions. A key dragged partly off the edge can probably produce a negative percentage that callers rely on, so negative margins stay as they are and only NaN and infinities become 0.0f. For the frequency, zero has no meaning, and the natural fallback is the declared default of 0.1f. To keep the two uses of that number from drifting apart, I give it a private static final constant. The field initialiser then uses the same constant, so a new bean still starts at 0.1f.

I write the checks with Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs API level 24 on Android, and a bean like this should not raise the minimum platform. In setContinuousFrequency, the test continuousFrequency > 0f is already false for NaN, so I only need to add !Float.isInfinite. The non-negative helper uses the same comparison, which also maps -0.0f to 0.0f. The margin helper explicitly rejects NaN and both infinities.

The stored format must not move. The class relies on the default serialVersionUID. Java serialization leaves private static fields and private methods out of that computation. A compile-time constant initialiser adds no class initialiser either. So the new constant and two private static helpers leave existing serialized beans readable. Static fields are not written to the stream, and no instance field changes its name, type or default. Values loaded by deserialization or by reflection still bypass the setters. That case stays outside this change, and the setters remain the documented way to fill the bean.

Some comments become false and need mending. The class header no longer describes setters without checks. The continuousFrequency comment should refer to the constant and say what the setter guarantees. The comment on the four floats should say how their setters treat NaN, infinities and, for width and height, negative values. The setSize, keyType, scanCode, rockType, string and boolean setters stay plain assignments, and the header says so.

To check the examples against the new lines: setHeight(Float.POSITIVE_INFINITY) now stores 0.0f instead of Infinity. setLeftMargin(Float.NaN) stores 0.0f instead of NaN. setLeftMargin(-5f) still stores -5f. setWidth(-3f) stores 0.0f. setContinuousFrequency(0f) stores 0.1f instead of 0. setContinuousFrequency(0.25f) stores 0.25f as before. Every finite, in-range value the editor passes today comes back from the getter unchanged, so the read-back code keeps getting exactly what it gets now.

A test should pin down these cases. Each float setter with NaN and both infinities. Width and height with a negative value and with -0.0f. The margins keeping a negative finite value. The frequency with zero, a negative value, NaN and an infinity all falling back to 0.1f, and an ordinary positive value stored unchanged. It should also check that a newly constructed bean still reports 0.1f and size 8. Finally, a round trip through Java serialization should leave every field equal, which guards the claim that the format did not change.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one on-screen virtual key: size and position as floats, integer type and
  * code fields, two text fields, and four behaviour flags. It is a plain bean with no logic apart
- * from toString, and its setters store values without any range checks. @Keep keeps the class and
- * its members from being removed or renamed by code shrinking, and Serializable lets instances be
- * written with Java serialization.
+ * from toString and the checks in its float setters: width and height never go below zero, the
+ * margins are only required to be finite, and a continuous frequency that is not a positive
+ * finite number falls back to the default. The other setters store values as given. @Keep keeps
+ * the class and its members from being removed or renamed by code shrinking, and Serializable
+ * lets instances be written with Java serialization.
  */
 package com.belrevio.everylinks.entity;
 
@@ -16,12 +18,19 @@
 @Keep
 public class JVkeyBean implements Serializable {
     /**
-     * Default 0.1f for a new bean; it is only changed through setContinuousFrequency.
-     */
-    private float continuousFrequency = 0.1f;
+     * Frequency used for a new bean, and the value that setContinuousFrequency falls back to when
+     * it is given zero, a negative number, NaN or an infinity.
+     */
+    private static final float DEFAULT_CONTINUOUS_FREQUENCY = 0.1f;
+    /**
+     * Default DEFAULT_CONTINUOUS_FREQUENCY for a new bean; it is only changed through
+     * setContinuousFrequency, which never stores a value that is not positive and finite.
+     */
+    private float continuousFrequency = DEFAULT_CONTINUOUS_FREQUENCY;
     /**
      * These four floats start at 0.0f, so a new bean has zero size at the zero offset until they
-     * are set.
+     * are set. Their setters replace NaN and infinities with 0.0f, and width and height are also
+     * kept from going below zero.
      */
     private float width, height, leftMargin, topMargin;
     /**
@@ -109,7 +118,13 @@
     }
 
     public void setContinuousFrequency(float continuousFrequency) {
-        this.continuousFrequency = continuousFrequency;
+        // A repeat frequency has to be a positive finite number; anything else leaves a
+        // continuous key without a usable repeat interval, so fall back to the default.
+        if (continuousFrequency > 0f && !Float.isInfinite(continuousFrequency)) {
+            this.continuousFrequency = continuousFrequency;
+        } else {
+            this.continuousFrequency = DEFAULT_CONTINUOUS_FREQUENCY;
+        }
     }
 
     public void setFling(boolean fling) {
@@ -117,7 +132,7 @@
     }
 
     public void setHeight(float height) {
-        this.height = height;
+        this.height = nonNegativeOrZero(height);
     }
 
     public void setKeyType(int keyType) {
@@ -129,7 +144,7 @@
     }
 
     public void setLeftMargin(float leftMargin) {
-        this.leftMargin = leftMargin;
+        this.leftMargin = finiteOrZero(leftMargin);
     }
 
     public void setLongPress(boolean longPress) {
@@ -157,11 +172,27 @@
     }
 
     public void setTopMargin(float topMargin) {
-        this.topMargin = topMargin;
+        this.topMargin = finiteOrZero(topMargin);
     }
 
     public void setWidth(float width) {
-        this.width = width;
+        this.width = nonNegativeOrZero(width);
+    }
+
+    /**
+     * Returns value when it is finite, or 0.0f for NaN and both infinities. Negative values are
+     * kept, since a key may sit partly off the edge of the screen.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
+
+    /**
+     * Returns value when it is finite and above zero, or 0.0f otherwise, including for NaN,
+     * both infinities and negative values.
+     */
+    private static float nonNegativeOrZero(float value) {
+        return value > 0f && !Float.isInfinite(value) ? value : 0f;
     }
 
     @Override
